When the discover page goes wrong, the log gives no help. The plant list can disappear with no empty view in its place, a login can come back without success, the care guide button can do nothing, and batch watering can stop halfway or record nothing. None of these leaves a trace. Please make each one explain itself in logcat, including which filters were active when the list was hidden. Keep what the user typed out of the log, don't repeat identical lines, and leave the page's behaviour exactly as it is.

The piece that most needs explaining is the list visibility. The recycler is GONE when the user is signed out, when showEmpty is true, or when visible is zero or less. The empty view, however, appears only for showEmpty, which requires a signed-in user and an empty lastPlants. So a signed-in user with plants and a filter that matches nothing gets neither view. On screen that looks much like a failed load, and nothing is written anywhere that tells the two apart.

Take five plants, a signed-in user and the search text "zzz" that matches none of them. Today showEmpty is false, visible is 0, both views end up GONE, and logcat stays silent. With the new lines the visibilities are the same, but the log says "list hidden, all plants filtered out: visible=0 of 5 queryLength=3 tagSet=false status=all schedule=all", followed by the hero id and the layout style. That is enough to separate a filter result from missing data.

The natural place for this is refreshAdapterFilter itself, because that is where the visible count, the login state and the hero id are all at hand. Logging in each chip or search handler would miss refreshes that come from elsewhere. I know that DiscoverStatsCollector and TagFilterCallback both call this method from outside, so a single report here covers them without touching either class.

The drawback of that spot is frequency. Filtering probably runs on every keystroke and every resume, and an unconditional line would bury the interesting ones. I therefore keep the last report in a field and write only when the text differs. I prefer this to a timer or a verbosity switch, since it needs no tuning and the log reads as a sequence of distinct states. The field belongs to the fragment, so a recreated view in the same fragment does not repeat a report that has not changed.

What goes into the report needs some care. Search text is whatever the user types, and tags are probably free text too, so I log the length of the query and whether a tag is set, never the values. Status and schedule are short internal codes, so they are safe to print. The cost is that two different words of equal length with equal counts produce one line instead of two. I accept that, because the question being answered is why the list is hidden, not what was searched for.

The hero id is included because it is handed to the adapter along with the filters. If the adapter leaves the hero plant out of the list, which I still have to check, a garden with a single plant would report zero visible with no filter set at all. With the id in the line that case can be recognised instead of looking like a fault. For the same reason I keep this report at debug level: a search without matches is ordinary use, not a warning.

The order of the reasons follows the order of the visibility condition: signed out first, then no plants, then nothing visible. With a signed-out user and an empty list, the report names the signed-out state, which is the more useful cause. Any count above zero with a signed-in user and at least one plant reads as "shown", so the wording agrees with what the recycler actually does.

The login callback has a similar gap. Its else branch only refreshes the page, so backing out of login and a login screen that returns RESULT_OK without the success extra look identical. I log the result code, whether any data came back, and whether an add is still pending. RESULT_OK in that branch gets a warning, because it hints at a mismatch with LoginActivity. Any other code is a plain debug line. The pending flag is only read, so a later successful login still picks it up.

The openBaodian method relies on a safe cast, so a host that is not MainActivity turns the tap into nothing. I split the cast from the call so that the failing case can write a warning with the class name of the actual host, and then return. With MainActivity as host, the same module is opened as before. Throwing instead would be louder, but it would turn a harmless dead button into a crash, which is more than is wanted here.

Batch watering is the case where silence misleads most. The loop calls recordWater through a safe call on gardenApi, so with a null api it records nothing and still shows the done toast. And if the coroutine is cancelled partway, no toast appears and nothing says how far it got. I count the plants as they are handled and report from a finally block. With four plants and a cancellation during the third, the line is "batch water: 2 of 4 plants handled, stopped early".

I choose finally over a catch on purpose. A catch would have to rethrow, and cancellation must not be swallowed in a coroutine; finally lets every exception continue exactly as it does now. The toast stays after the loop, so it still shows only when the loop completes. Holding the list in a local is no change in what gets watered, since forEach already walks the list it started with, and it keeps the total in the message consistent if lastPlants is replaced in the meantime.

A test worth having drives the page with five plants and a search that matches none, then checks that one report appears, that it lacks the typed text, and that a second identical refresh adds nothing. A second one cancels the batch after two plants and expects the "2 of 4" warning and no toast. A third returns RESULT_OK without the success extra and expects a warning with the pending flag still set. In all of them the view visibilities should match what they are today.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,10 @@
 
 class DiscoverFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "DiscoverFragment"
+    }
+
     /**
      * Holds the counts and the plant list for one refresh. bindStats writes the four counts to the
      * stat TextViews, and rebuildStatusRail uses them as row counts. refreshSecondaryUi treats an
@@ -164,6 +169,12 @@
 
     // 访客区的预览卡片只绑定一次。
     private var guestDiscoverBound: Boolean = false
+
+    /**
+     * The last line written by logFilterOutcome. Refreshes that change nothing compare equal to it
+     * and are not logged again.
+     */
+    private var lastFilterReport: String? = null
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
@@ -185,6 +196,15 @@
                     openAddPlant()
                 }
             } else {
+                val report = "login not completed: resultCode=${result.resultCode}" +
+                    " hasData=${result.data != null} pendingAdd=$pendingAddAfterLogin"
+                // RESULT_OK in this branch means the login-success extra was missing or false,
+                // which is not the same as the user backing out.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, report)
+                } else {
+                    Log.d(TAG, report)
+                }
                 // 未登录成功时也同步刷新一次。
                 refreshLoginUi()
             }
@@ -399,6 +419,7 @@
         val showEmpty = isLoggedIn && lastPlants.isEmpty()
         bindEmptyOnboarding(showEmpty)
         emptyPlants.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        logFilterOutcome(visible, isLoggedIn, heroId)
         rv.visibility =
             if (!isLoggedIn || showEmpty || visible <= 0) View.GONE else View.VISIBLE
         // The hero is bound after filtering, using the same heroId that was just passed to the
@@ -434,10 +455,36 @@
     }
 
     /**
-     * If the host is not a MainActivity, the safe cast gives null and nothing happens.
+     * If the host is not a MainActivity, the safe cast gives null and only a warning is logged.
      */
     private fun openBaodian() {
-        (activity as? MainActivity)?.openBaodianModule(FlowerBaodianRepository.MODULE_CARE)
+        val host = activity as? MainActivity
+        if (host == null) {
+            Log.w(TAG, "openBaodian ignored: host is ${activity?.javaClass?.simpleName}")
+            return
+        }
+        host.openBaodianModule(FlowerBaodianRepository.MODULE_CARE)
+    }
+
+    /**
+     * Says why the list is shown or hidden, and under which filters. The search text and the tag
+     * may be the user's own words, so only the text length and whether a tag is set are logged.
+     */
+    private fun logFilterOutcome(visible: Int, isLoggedIn: Boolean, heroId: Long?) {
+        // Same order as the visibility rule for rv in refreshAdapterFilter.
+        val outcome = when {
+            !isLoggedIn -> "hidden, signed out"
+            lastPlants.isEmpty() -> "hidden, no plants"
+            visible <= 0 -> "hidden, all plants filtered out"
+            else -> "shown"
+        }
+        val report = "list $outcome: visible=$visible of ${lastPlants.size}" +
+            " queryLength=${searchQuery.length} tagSet=${selectedTag != null}" +
+            " status=${selectedStatus ?: "all"} schedule=${scheduleFilter ?: "all"}" +
+            " hero=${heroId ?: "none"} style=$layoutStyle"
+        if (report == lastFilterReport) return
+        lastFilterReport = report
+        Log.d(TAG, report)
     }
 
     /**
@@ -836,7 +883,22 @@
             return
         }
         lifecycleScope.launch {
-            lastPlants.forEach { gardenApi?.recordWater(it.id) }
+            val plants = lastPlants
+            var handled = 0
+            // finally also runs on cancellation, which would otherwise end the batch silently.
+            try {
+                plants.forEach {
+                    gardenApi?.recordWater(it.id)
+                    handled++
+                }
+            } finally {
+                val report = "batch water: $handled of ${plants.size} plants handled"
+                when {
+                    gardenApi == null -> Log.w(TAG, "$report, nothing recorded without gardenApi")
+                    handled < plants.size -> Log.w(TAG, "$report, stopped early")
+                    else -> Log.d(TAG, report)
+                }
+            }
             Toast.makeText(requireContext(), R.string.care_batch_water_done, Toast.LENGTH_SHORT).show()
         }
     }
